The ticket and fee branches of the transaction list each carry their own copy of the booking-number formatting: treat a missing id as empty, left-pad with zeros to a multiple of three, then join three-digit groups with commas. Keeping two copies in step is error-prone. Both row types should share one formatting routine, and every row should show exactly what it shows today.

In getView, the TICKET branch and the FEE branch each read item.getBookingId(), turn null into "", and prepend "0" in a while loop until the length is divisible by three. Each then assigns bookingNr from TextUtils.join(",", FormatterCollection.splitEqually(booking, 3)). The two copies are identical except for their comments. Each also declares its own local booking variable. If someone later changes the grouping, for example the separator or the group size, they have to remember to change it in both places. Nothing stops the two row types from drifting apart, although both show the same kind of number.

The file already handles transaction numbers this way. formatTransactionId is a private helper that takes the raw id and returns the display string, and the branches call it directly. The natural fix is a sibling helper, formatBookingId, placed right after formatTransactionId, that does the null handling, padding and comma join and returns the result. Each branch then shrinks to a single assignment, bookingNr = formatBookingId(item.getBookingId()). I considered hoisting the computation above the type branches, since both branches use the same input. That would also run it for TOP_UP rows, and it would blur the rule that bookingNr stays "" unless the type branch sets it. That rule matters because the reset hides tliEntryBookingNr, and later applyText hides the entry again when bookingNr is empty. A helper called from the two branches keeps that flow exactly as it is.

The helper is the same computation moved, so the outputs do not change. A booking id of "12345" becomes "012345" after padding and is shown as "012,345", today and afterwards. "1234567" becomes "001,234,567". A null id becomes "", and since 0 % 3 is 0 the loop does not run. The result is the join of whatever splitEqually gives for an empty string, the same value the branches produce now, so applyText still hides the entry in that case. The explanations that sat in the ticket branch move into the helper's doc comment, where they describe the code they belong to: left-padding, the empty-id case, and commas as opposed to the spaces in the transaction number. The fee branch keeps its note that its booking id refers to the related ticket, because that note is about meaning, not format.

No other code needs to change. The helper is private, the adapter's public surface (constructor, setTransactions, the BaseAdapter overrides) is untouched, and the fragment that builds the adapter and hands it the transaction list is unaffected. The labels set in tliLableBookingNr and the visibility calls in both branches stay as they are.

A test should pin formatBookingId directly: "12345" gives "012,345", "123" gives "123", "1234567" gives "001,234,567", and null gives the same result as "". A ticket row and a fee row with the same booking id should show identical booking-number text.

@@ -110,6 +110,20 @@
 			transactionId = TextUtils.join(" ", FormatterCollection.splitEqually(transactionId,3));
 		}
 		return transactionId;
+	}
+
+	/**
+	 * Null becomes "". The id is left-padded with zeros to a multiple of three, so "12345" becomes
+	 * "012345", and the three-character pieces from FormatterCollection.splitEqually are joined
+	 * with commas, unlike the space-joined transaction number. An empty id stays empty because
+	 * 0 % 3 is 0, and applyText later hides the entry.
+	 */
+	private String formatBookingId(String bookingId) {
+		String booking = (bookingId != null) ? bookingId : "";
+		while ((booking.length()%3) != 0) {
+			booking = "0" + booking;
+		}
+		return TextUtils.join(",", FormatterCollection.splitEqually(booking, 3));
 	}
 
 	@Override
@@ -193,19 +207,8 @@
 			holder.tliEntryMinutes.setVisibility(View.VISIBLE);
 			holder.tliEntryTransactionNr.setVisibility(View.VISIBLE);
 		} else if (item.getType() == Transaction.Type.TICKET) {
-			// pad the booking id to a multiple of 3 digits
-			String booking = item.getBookingId();
-			if(booking == null){
-				booking = "";
-			}
-			// Left-pads with zeros to a multiple of three: "12345" becomes "012345". An empty id
-			// stays empty because 0 % 3 is 0, and applyText later hides the entry.
-			while ((booking.length()%3) != 0) {
-				booking = "0" + booking;
-			}
-			// The three-character pieces are joined with commas, unlike the space-joined
-			// transaction number.
-			bookingNr = TextUtils.join(",", FormatterCollection.splitEqually(booking, 3));
+			// pad the booking id to a multiple of 3 digits and group it with commas
+			bookingNr = formatBookingId(item.getBookingId());
 			// set label for the ticket number
 			holder.tliLableBookingNr.setText("Parkschein-Nr.");
 			// show transaction nr only for known cities other than 99
@@ -219,17 +222,9 @@
 			holder.tliValueType.setText(menuTypeName);
 			holder.tliEntryBookingNr.setVisibility(View.VISIBLE);
 		} else if (item.getType() == Transaction.Type.FEE) {
-			// pad the booking id to a multiple of 3 digits
-			String booking = item.getBookingId();
-			// Same zero-padding as the ticket branch. Here the booking id refers to the related
+			// Same formatting as the ticket branch. Here the booking id refers to the related
 			// ticket, as the label below states.
-			if(booking == null){
-				booking = "";
-			}
-			while ((booking.length()%3) != 0) {
-				booking = "0" + booking;
-			}
-			bookingNr = TextUtils.join(",", FormatterCollection.splitEqually(booking, 3));
+			bookingNr = formatBookingId(item.getBookingId());
 			// Unlike tickets, a fee always shows its transaction number, whether or not the city
 			// is known.
 			transactionNr = formatTransactionId(item.getTransactionId());
